When a page script calls doLogin, the callback only ever receives isLogin as 1 or 0. The script cannot tell whether the user dismissed the login, whether the login failed (and with which error), or whether the listener fired because of a logout. After a successful login it also has to make a second bridge call to learn the fire id. Pages need this detail to choose between retrying, showing an error or just carrying on. The callback object should carry these outcomes, while isLogin keeps its current meaning for existing pages.

Today doLogin twins the script callback and builds a listener around the twin. That listener is stored in mOnceLoginListener and handed to LoginManager. All three listener methods end in doCallback(boolean). That method builds a V8Object holding a single key, isLogin, set to 1 or 0, pushes it into a V8Array and calls the function. In finally it releases the object, the array and the callback. onLoginFinish passes errorCode == 0, while onLogoutFinish and onLoginCancel both pass false.

The listener already receives more than it forwards. onLoginFinish gets errorCode and msg, onLogoutFinish gets its own errorCode, and onLoginCancel is a separate event altogether. All of that collapses into one bit before it reaches the script. Take two examples. If the user closes the login screen, the script receives {isLogin: 0}. If login fails with errorCode 5 and some message, the script also receives {isLogin: 0}. A page cannot sensibly decide between "ask again" and "show an error" from that.

The feature I want is a richer result object. isLogin stays exactly as it is. The new keys are isCancel (1 or 0), isLogout (1 or 0) and errorCode. errMsg is present when LoginManager supplied a message, and fireId is present after a successful login. Existing scripts that only read isLogin keep working, because adding properties to the argument object changes nothing for them. I keep the 1/0 integer style of isLogin for the two new flags rather than using booleans, so the object stays uniform.

Another option would be separate callbacks per outcome. That would mean a new bridge signature, and pages that call doLogin(callback) would have to change. Events could also be encoded as one string field, but flags are easier to test in script and mirror the existing isLogin convention. Reading the fire id through LoginManager.getInstance().getFireId() reuses the exact call that getLoginFireId already makes. That saves pages the second bridge round trip right after login.

doCallback gains parameters for the cancel flag, the logout flag, the error code and the message. Each listener method passes what it knows. onLoginFinish forwards errorCode and msg. onLogoutFinish forwards its errorCode with isLogout set and no message. onLoginCancel sets isCancel and reports errorCode 0, because that event carries no code. The script should read isCancel before errorCode, and the header comment says which keys appear when. The key names move into constants so the listener and the documentation cannot drift apart. The comment in onLoginFinish about logout and cancel reporting isLogin 0 remains true. The file header describes the answer as only {isLogin: 1 or 0}, so I rewrite it to describe the fuller object.

Now the edge cases. msg may be null. I add errMsg only when it is not null rather than relying on how V8Object treats a null string. That means a script sees the key missing, not an empty string. getFireId after a successful login could in principle return null if LoginManager has not stored the id yet. I guard that the same way and omit fireId instead of adding a null. The fire id read happens inside the existing try. If it threw, the call would be skipped like any other failure there, and the finally block would still release everything. The release order and the ifNotReleased guard from V8Utils do not change.

Under the new lines, the cancel example gives {isLogin: 0, isCancel: 1, isLogout: 0, errorCode: 0}. The failure example gives {isLogin: 0, isCancel: 0, isLogout: 0, errorCode: 5, errMsg: "..."}. A successful login gives isLogin 1, errorCode 0 and the fire id. A logout gives isLogout 1 along with whatever errorCode LoginManager reported.

A test should pin down each path separately. For onLoginFinish with a nonzero code and a message, it should check that isLogin is 0, errorCode matches and errMsg is present. With a null message, errMsg should be absent. For onLoginCancel, isCancel should be 1. For onLogoutFinish, isLogout should be 1. On success, fireId should equal LoginManager's value. In every case isLogin should keep its old value, so existing pages see no difference.

@@ -2,7 +2,9 @@
  * Lets page scripts read the login state and fire id from LoginManager and start an interactive
  * login. doLogin twins the script callback, wraps it in a new listener stored in
  * mOnceLoginListener, and passes that listener to LoginManager. The listener answers the script
- * with {isLogin: 1 or 0} and releases the twin after calling it.
+ * with {isLogin: 1 or 0, isCancel: 1 or 0, isLogout: 1 or 0, errorCode}, adds errMsg when
+ * LoginManager gives a message and fireId after a successful login, and releases the twin after
+ * calling it. A cancel reports errorCode 0, so scripts should check isCancel first.
  */
 package com.tencent.qqlive.video_native_impl;
 
@@ -28,6 +30,13 @@
      * call's callback.
      */
     private LoginManager.LoginListener mOnceLoginListener;
+
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_IS_CANCEL = "isCancel";
+    private static final String KEY_IS_LOGOUT = "isLogout";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERR_MSG = "errMsg";
+    private static final String KEY_FIRE_ID = "fireId";
 
     public LoginJsInterfaces(VNJsPage page) {
         super(page);
@@ -68,27 +77,40 @@
             @Override
             public void onLoginFinish(boolean fromSilent, int loginSource, int errorCode, String msg) {
                 // Only errorCode 0 counts as logged in; logout and cancel both report isLogin 0.
-                doCallback(errorCode == 0);
+                doCallback(errorCode == 0, false, false, errorCode, msg);
             }
 
             @Override
             public void onLogoutFinish(boolean fromSilent, int loginSource, int errorCode) {
-                doCallback(false);
+                doCallback(false, false, true, errorCode, null);
             }
 
             @Override
             public void onLoginCancel(boolean fromSilent, int loginSource) {
-                doCallback(false);
+                // A cancel carries no error code of its own, so 0 is reported with isCancel set.
+                doCallback(false, true, false, 0, null);
             }
 
             // Releases the object, the array and the callback in finally, so they are freed even
-            // when the script call throws.
-            private void doCallback(boolean isLogin) {
+            // when the script call throws. errMsg and fireId are only added when they have a value.
+            private void doCallback(boolean isLogin, boolean isCancel, boolean isLogout, int errorCode, String msg) {
                 V8Utils.ifNotReleased(finalCallback, callback -> {
                     V8Object v8Object = new V8Object(callback.getRuntime());
                     V8Array v8Array = new V8Array(callback.getRuntime());
                     try {
-                        v8Object.add("isLogin", isLogin ? 1 : 0);
+                        v8Object.add(KEY_IS_LOGIN, isLogin ? 1 : 0);
+                        v8Object.add(KEY_IS_CANCEL, isCancel ? 1 : 0);
+                        v8Object.add(KEY_IS_LOGOUT, isLogout ? 1 : 0);
+                        v8Object.add(KEY_ERROR_CODE, errorCode);
+                        if (msg != null) {
+                            v8Object.add(KEY_ERR_MSG, msg);
+                        }
+                        if (isLogin) {
+                            String fireId = LoginManager.getInstance().getFireId();
+                            if (fireId != null) {
+                                v8Object.add(KEY_FIRE_ID, fireId);
+                            }
+                        }
                         v8Array.push(v8Object);
                         callback.call(null, v8Array);
                     } catch (Throwable ignore) {
